A preset gives no direct way to ask whether one of its permissions is currently checked. Permissions and checked values are different enum types, so comparing them directly is always false. Callers should get a correct answer from the preset itself, even when nothing is checked.

PermissionsEnum and CheckedEnum are unrelated types, and the comment above the first one already warns that PermissionsEnum.SHOW.equals(CheckedEnum.SHOW) is false. The trap is that List.contains takes any Object. With checked holding only CheckedEnum.SHOW, getChecked().contains(PermissionsEnum.SHOW) compiles without complaint and yields false, although the permission is checked. The sharing screens work with both types: a checkbox carries a PermissionsEnum, while the presenter walks the checked values and looks up permissions by name. The by-name match belongs with the model, where both enums live.

I put the translation on PermissionsEnum as toChecked(), which resolves the CheckedEnum constant of the same name, and build isChecked(PermissionsEnum) on top of it. Merging the two enums would be tidier, but callers declare variables of both types, so that would break them. Comparing name() strings in a loop would also work, yet a typed conversion serves a second need as well: a permission the user ticks has to become a CheckedEnum before it can go into the list given to setChecked.

With checked holding only SHOW, isChecked(PermissionsEnum.SHOW) gives true and isChecked(PermissionsEnum.CONTROL) gives false. A null checked list means nothing is checked, so the answer is false and not an exception. A null permission also gives false; the JSON reader probably leaves a null element for a constant it does not know, and someone looping over permissions should survive that. The method looks only at checked and does not ask whether the preset also offers the permission. It takes an argument and adds no field, so it should not affect how the object is read from or written to JSON.

The conversion relies on both enums having the same names, since valueOf throws IllegalArgumentException for a name it cannot find. A test should therefore run toChecked() over every PermissionsEnum value and compare names, so that a constant added to PermissionsEnum only is caught early. It should also pin down the checked and unchecked answers, the empty list, and both null cases.

@@ -27,6 +27,13 @@
     SHOW,
     CONTROL,
     SHARE;
+
+    /**
+     * Returns the CheckedEnum constant of the same name.
+     */
+    public CheckedEnum toChecked() {
+      return CheckedEnum.valueOf(name());
+    }
   }
 
   public enum CheckedEnum {
@@ -120,6 +127,19 @@
   }
 
   /**
+   * Tells whether the given permission is in the checked list, matched by name. A null permission
+   * or a null checked list gives false. The permissions list is not consulted.
+   * @param permission the permission to look for
+   * @return true if the permission is checked
+   */
+  public boolean isChecked(PermissionsEnum permission) {
+    if (permission == null || checked == null) {
+      return false;
+    }
+    return checked.contains(permission.toChecked());
+  }
+
+  /**
    * Compares exact class and all five fields. A null field matches only null, and an empty list
    * never matches null.
    */
